HttpDnsClient offers no way to ask one particular source for a domain. The class declares query types for cache, local and network, yet queryCombined takes only a domain and picks the source itself, so a caller that wants just the system resolver, just the cache or just the network cannot say so. Let callers resolve a domain from one named source, with no silent switch to another. A source without an answer should give an empty record, never null, and an unknown type should be rejected. Active delays must still keep lookups off the network, and queryCombined must behave as it does today.

The class already has the vocabulary for this: QUERY_TYPE_CACHE is 1, QUERY_TYPE_LOCAL is 0 and QUERY_TYPE_NETWORK is 2, all public. The only general lookup, though, is queryCombined, and its signature is a single domain string. It mixes the three sources by its own rules, which suits ordinary requests but gives a caller no say. Someone who wants to compare the system resolver with the network answer, or to peek at the cache without starting a background refresh, has constants that name the wish and no method that accepts them.

The pieces are mostly there. queryCache returns a cached record tagged with source 1, or a new empty HttpDnsRecord on a miss. queryLocal asks InetAddress and turns a resolution failure into an empty record tagged with source 0. The network step is the odd one out: it sits inside the else branch at the end of queryCombined, so nothing else can reach it. That is the real obstacle, and it decides the shape of the work.

I move that step into a private method, queryNetwork, and let queryCombined call it once the delay check has passed. The body keeps its order: take the lock, reuse a pending future or submit a new HttpDnsQueryTask on syncExecutor, wait up to RcDnsCache.getQueryTimeout(), then remove the future only if the map still holds that same one. Copying the block into a second method would be quicker, but then two places would have to agree on the locking and on the conditional remove, and that is exactly the sort of code that drifts.

On top of that goes a public method, query, that takes the domain and one of the existing type constants and switches on it. I prefer one method with a type over three public methods because the constants already exist and carry the right meaning. An enum would read a little better, but it would sit beside public int constants that other code may use, and we would then have two ways to name the same three sources.

Sharing futures matters for the network type too. Because query goes through queryNetwork, a caller asking for the network while queryCombined or lazyUpdate has a lookup pending for the same domain joins that lookup instead of starting another. The answer still comes from a query task, so the meaning of the type holds. Whether HttpDnsQueryTask itself ever answers from somewhere other than the resolver it is given still has to be checked, since that would blur what network means here.

Delays need care. queryCombined uses the system resolver when the domain's own delay or the global one is active. For an explicit network request that substitution would be wrong, since the caller asked not to be switched, but ignoring the delay would be worse. So query checks both delays and returns an empty record when either applies. The host that config.getHost() returns is treated the same way: queryCombined never sends it to the network, and naming the network type should not open a way round that.

Null is the other point. When the wait times out, is interrupted, fails or is cancelled, the result variable stays null, and queryCombined returns that null. HttpDnsResolver assigns the return value of queryCombined directly, and it probably has its own handling for null, so I leave that alone. The new method has no existing callers to protect, so it turns null into an empty DnsRecordBase and can promise that it never returns null. That keeps one simple rule for all three types: no answer means an empty record.

Take a domain "d" that has a usable cached record which queryCombined would return. Today the caller gets that record with source 1 and cannot get anything else. With the new method, type 0 goes straight to queryLocal and gives a record with source 0, while type 1 gives the cached record with source 1 and schedules nothing. Now suppose the global delay is active and "d" is not cached. queryCombined gives the system resolver's record, source 0, and continues to do so; type 2 gives an empty record and submits no task.

A number outside the three is a programming mistake, so query("d", 7) throws IllegalArgumentException with the text "unknown query type: 7". Quietly treating it as one of the known sources would defeat the purpose of asking for one. An empty domain is handled first and gives an empty record, the same answer queryCombined gives, which means an empty domain with a bad type does not throw. I accept that, as there is nothing to look up in either case.

Since the type passed in and the source reported on the record are now two sides of one contract, I have queryCache and queryLocal tag their records with the constants rather than bare 1 and 0. The values are identical, so nothing a caller reads changes. I do not tag the empty record that stands for a missing network answer; its source stays at whatever a fresh DnsRecordBase has, so callers should test for emptiness and not for the source.

Some comments have to follow. The class comment says InetAddress replaces the network while a delay is active, which is now true of queryCombined only. The comment on futureCache names queryCombined as a place that replaces futures under the lock, and that becomes queryNetwork. The remark that the timeout is the one path that can return null belongs to the old position, so it now says what queryCombined and query each make of the null.

Tests should pin the separation. With a cached record present, the local type must not return it; with an empty cache, the cache type must return an empty record and leave futureCache untouched. With a delay active, the network type must submit nothing and return an empty record, while queryCombined still answers locally. A lookup that outlasts the timeout should give null from queryCombined and an empty record from the network type. Two overlapping network requests for one domain should produce a single task, and type 7 should throw.

@@ -5,8 +5,9 @@
  * update, it returns the hit and schedules a background refresh. Otherwise it waits, up to
  * RcDnsCache's query timeout, on a per-domain future kept in futureCache, so overlapping callers
  * share one lookup. While a per-domain or global "RetryAfter" delay stored in shared preferences
- * is active, InetAddress is used instead of the network. prefetchDomains hands the domains that
- * are not blocked to a BatchResolveTask.
+ * is active, queryCombined uses InetAddress instead of the network. query asks only the source its
+ * caller names and gives an empty record when that source has no answer or is blocked by a delay.
+ * prefetchDomains hands the domains that are not blocked to a BatchResolveTask.
  */
 package com.huawei.hms.network.embedded;
 
@@ -39,6 +40,8 @@
     public static final String BATCH_RESOLVE_PATH = "/batch-resolve";
     public static final int DEFAULT_TTL = 5;
     public static final String DOMAINS_QUERY = "?domains=";
+    // The QUERY_TYPE values name the sources that query accepts; cache and local records are also
+    // tagged with them as their source.
     public static final int QUERY_TYPE_CACHE = 1;
     public static final int QUERY_TYPE_LOCAL = 0;
     public static final int QUERY_TYPE_NETWORK = 2;
@@ -50,7 +53,7 @@
     public final HttpDnsHelper config = new HttpDnsHelper();
     public String ext;
     /**
-     * Holds the in-flight lookup for each domain. Both lazyUpdate and queryCombined replace a
+     * Holds the in-flight lookup for each domain. Both lazyUpdate and queryNetwork replace a
      * missing or finished future under lock, so overlapping requests reuse the one still pending.
      */
     public ConcurrentHashMap<String, Future<DnsRecordBase>> futureCache = new ConcurrentHashMap<>();
@@ -115,7 +118,7 @@
             Logger.v(TAG, "domain is " + domain + ", result from cache is empty");
             record = new HttpDnsRecord();
         } else {
-            record.setSource(1);
+            record.setSource(QUERY_TYPE_CACHE);
         }
         return record;
     }
@@ -164,7 +167,7 @@
             Logger.w(TAG, "LocalCallable query failed:" + domain, e);
             dnsRecordBase = new DnsRecordBase();
         }
-        dnsRecordBase.setSource(0);
+        dnsRecordBase.setSource(QUERY_TYPE_LOCAL);
         return dnsRecordBase;
     }
 
@@ -258,7 +261,6 @@
     }
 
     public DnsRecordBase queryCombined(String domain) {
-        Future<DnsRecordBase> future;
         // An empty domain gives an empty record, not null.
         if (TextUtils.isEmpty(domain)) {
             return new DnsRecordBase();
@@ -287,30 +289,63 @@
         // network.
         if (withinDelay || retryAfter) {
             return queryLocal(domain);
-        } else {
-            // The same lock guards lazyUpdate's check-and-put, so only one pending future per
-            // domain is ever created.
-            synchronized (this.lock) {
-                future = this.futureCache.get(domain);
-                if (future == null || future.isDone()) {
-                    Logger.i(TAG, "create httpDNS future");
-                    future = this.syncExecutor.submit(new HttpDnsQueryTask(domain, this.resolver, this.syncExecutor, this.cache));
-                    this.futureCache.put(domain, future);
-                }
-            }
-            DnsRecordBase result = null;
-            try {
-                // On timeout, interruption, failure or cancellation the result stays null, making
-                // this the one path here that can return null.
-                result = future.get(RcDnsCache.getQueryTimeout(), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
-                Logger.w(TAG, "combinedDns query failed", e);
-            }
-            // remove(key, value) drops the entry only if it still maps to this future, so a newer
-            // future stored by another caller is kept. A timed-out task keeps running but is no
-            // longer shared.
-            this.futureCache.remove(domain, future);
-            return result;
+        }
+        return queryNetwork(domain);
+    }
+
+    /**
+     * Starts or joins the lookup for the domain and waits for it. Delays are not checked here, so
+     * callers check them first.
+     */
+    private DnsRecordBase queryNetwork(String domain) {
+        Future<DnsRecordBase> future;
+        // The same lock guards lazyUpdate's check-and-put, so only one pending future per
+        // domain is ever created.
+        synchronized (this.lock) {
+            future = this.futureCache.get(domain);
+            if (future == null || future.isDone()) {
+                Logger.i(TAG, "create httpDNS future");
+                future = this.syncExecutor.submit(new HttpDnsQueryTask(domain, this.resolver, this.syncExecutor, this.cache));
+                this.futureCache.put(domain, future);
+            }
+        }
+        DnsRecordBase result = null;
+        try {
+            // On timeout, interruption, failure or cancellation the result stays null.
+            // queryCombined returns that null, and query turns it into an empty record.
+            result = future.get(RcDnsCache.getQueryTimeout(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
+            Logger.w(TAG, "combinedDns query failed", e);
+        }
+        // remove(key, value) drops the entry only if it still maps to this future, so a newer
+        // future stored by another caller is kept. A timed-out task keeps running but is no
+        // longer shared.
+        this.futureCache.remove(domain, future);
+        return result;
+    }
+
+    /**
+     * Asks only the source that queryType names, one of the QUERY_TYPE constants; any other value
+     * is rejected. Never returns null: a source without an answer gives an empty record.
+     */
+    public DnsRecordBase query(String domain, int queryType) {
+        if (TextUtils.isEmpty(domain)) {
+            return new DnsRecordBase();
+        }
+        switch (queryType) {
+            case QUERY_TYPE_LOCAL:
+                return queryLocal(domain);
+            case QUERY_TYPE_CACHE:
+                return queryCache(domain);
+            case QUERY_TYPE_NETWORK:
+                DnsRecordBase result = null;
+                // As in queryCombined, the getHost host is never sent to the network.
+                if (!domain.equals(this.config.getHost()) && !isWithinDelay(domain) && !isRetryAfter()) {
+                    result = queryNetwork(domain);
+                }
+                return result == null ? new DnsRecordBase() : result;
+            default:
+                throw new IllegalArgumentException("unknown query type: " + queryType);
         }
     }
 
